A station's map marker shows closed, opening-time or price content purely from the station's state at the current moment. For a driver who is still on the way this misleads: a station that opens in ten minutes hides its price although it will be open on arrival, and one about to close still shows a price. Callers that know how long the drive takes should be able to supply it when building the marker, so that the label reflects the station's state on arrival. Callers that supply nothing must get today's markers.

The label of a marker comes from textAreaContent, which asks the station for its openingState at now and branches on the answer. A closed station gets Closed or an opening time or date, while an open station, or one with a null state, gets its price or NoPrice. The only moment that takes part in this decision is now. That is correct for a driver standing at the pump, but a map is mostly read by someone who still has to drive there, and nothing in fromStation lets a caller say so.

The mismatch goes both ways. Suppose now is 05:50, the station opens at 06:00 and the drive takes 20 minutes. The present code gets ClosedUntil for 06:00 and produces OpensAtTime(06:00), so the price is hidden although the driver arrives at 06:10, when the station is open. Now suppose it is 21:50, the station closes at 22:00 and the drive again takes 20 minutes. The present code sees an open station and shows the price, although the driver arrives at 22:10 to find it shut.

I want fromStation to accept a travelTime and to take the opening state at now plus that duration. In the first example the state is then taken at 06:10, the station is open, and the label becomes the chosen price. In the second it is taken at 22:10, and if the station reopens at 06:00 the next morning, the label becomes OpensAtTime(06:00). The existing branches already express the right answer for each state, so only the moment at which the state is asked for has to move.

An alternative is a threshold that treats a station as open if it opens within some number of minutes. It would touch only the ClosedUntil branch and could solve only half of the problem, because a station that is about to close would still show its price. It would also force me to choose a window that has no connection to how far away the driver is. Asking openingState about the arrival covers both directions with one rule and leaves the knowledge of opening hours where it is, in the station.

The simplest way for a caller to get this without any change here would be to pass a later now. That goes wrong in the ClosedUntil branch, because now is also the start of the duration that decides between a time of day and a date. Take a station that closes at 06:00 and opens again at 06:00 the next day, with now at 05:50 and a drive of 15 minutes. From the arrival at 06:05 the wait is 1435 minutes, which is under 24 hours, so the label would be OpensAtTime(06:00). The driver reads that label at 05:50 and would take it to mean ten minutes from now.

Counted from 05:50, the same opening is 1450 minutes away, so the station gets OpensOnDate with the next day's date, which cannot be misread. I therefore keep Duration.between starting at now and move only the openingState call to the arrival. The two moments have different jobs: the arrival decides which state applies, and now decides how the opening moment is worded. This is easy to undo by accident when someone tidies the function, so it deserves a comment with these figures next to the duration.

The new parameter goes last in fromStation and defaults to Duration.ZERO. UiFillingStation.kt calls fromStation, and that call keeps compiling without a new argument. Adding a zero duration to now yields the same date and time with the same offset, so the state is asked for at the same moment as before and every label stays as it is. Duration is already used in this code, so no further import is needed. A nullable parameter would add a second way of saying that there is no travel time, and nothing would be gained by it.

The other properties should not depend on the drive. The brand, the brand name, the price tier, the favorite flag and the pay-at-pump flag are all derived without looking at the opening state, and I leave them alone. I also do not store the travel time in MarkerDescriptor. It is an input to the label, and two descriptors that look the same on the map should not differ merely because the drives behind them have different lengths.

A few cases need no special handling. If displayPrice is null and the station is open on arrival, the label is NoPrice, as for any open station. A null opening state still falls into the price branch. A negative travel time would ask about a moment in the past, which makes no sense for a drive, but I see no reason to reject it in code that only builds a marker. The comments that describe the label as depending on the current time, or that speak simply of open stations, have to mention the arrival, otherwise they become false.

Tests should pin down the two directions with the figures above: the price for the station that opens at 06:00, and OpensAtTime(06:00) for the one that closes at 22:00. A third should use the 05:50 case with a 15-minute drive and expect OpensOnDate, because that is the one that fails if the duration is ever counted from the arrival. A fourth should compare a call without a travel time against one with Duration.ZERO and expect equal descriptors. What still has to be checked is where callers will get a travel time from; that is probably a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state of a station's map marker: its label content, brand, brand name, price
  * tier, favorite flag and pay-at-pump flag. fromStation derives each field from a FillingStation,
- * an already chosen price and the current time. textAreaContent picks closed, opening-time, price
- * or no-price content from the station's opening state. default is a fixed fallback with no price,
- * the other brand and no flags.
+ * an already chosen price, the current time and an optional travel time. textAreaContent picks
+ * closed, opening-time, price or no-price content from the station's opening state on arrival,
+ * which is its state at the current time when no travel time is given. default is a fixed fallback
+ * with no price, the other brand and no flags.
  */
 package com.ixtatia.bertha.android.app.ui.explore.model
 
@@ -40,15 +41,27 @@
             canPayAtPump = false
         )
 
+        /**
+         * Derives the marker of [station] for a driver who looks at the map at [now].
+         *
+         * The label tells whether the driver can fill up on arrival, so the opening state is taken
+         * at [now] plus [travelTime]. A station that opens during the drive shows its price, and a
+         * station that closes during the drive shows when it opens again. The choice between a time
+         * of day and a date still counts from [now], because that is when the label is read.
+         *
+         * [travelTime] is zero by default, which judges the station by its state at [now]. It only
+         * affects the label: brand, price tier and flags are the same for every travel time.
+         */
         fun fromStation(
             now: OffsetDateTime,
             station: FillingStation,
             displayPrice: Price?,
             isFavorite: Boolean,
-            paymentFeatureEnabled: Boolean
+            paymentFeatureEnabled: Boolean,
+            travelTime: Duration = Duration.ZERO
         ): MarkerDescriptor {
             return MarkerDescriptor(
-                textAreaContent = textAreaContent(now, station, displayPrice),
+                textAreaContent = textAreaContent(now, station, displayPrice, travelTime),
                 brand = station.brand,
                 brandName = if (station.brand == FillingStationBrand.other) {
                     BrandName.Str(station.name)
@@ -63,12 +76,21 @@
         private fun textAreaContent(
             now: OffsetDateTime,
             station: FillingStation,
-            displayPrice: Price?
+            displayPrice: Price?,
+            travelTime: Duration
         ): TextAreaContent {
-            val openingState = station.openingState(now)
+            // What counts for the driver is whether the station is open on arrival. With a travel
+            // time of zero the arrival is now.
+            val arrival = now.plus(travelTime)
+            val openingState = station.openingState(arrival)
             return when (openingState) {
                 is OpeningState.Closed -> TextAreaContent.Closed
                 is OpeningState.ClosedUntil -> {
+                    // The wait counts from now and not from the arrival, because the label is read
+                    // now. For example, now 05:50, arrival 06:05 and opening at 06:00 the next day
+                    // gives 1450 minutes from now, so the result is OpensOnDate. Counting from the
+                    // arrival would give 1435 minutes and OpensAtTime(06:00), which reads as if
+                    // the station opened in ten minutes.
                     val duration = Duration.between(now, openingState.offsetDateTime)
                     when {
                         // Opening in under 24 hours shows a time of day, and anything later shows
@@ -82,8 +104,9 @@
                     }
                 }
                 is OpeningState.Open, null -> when {
-                    // Open stations and a null opening state both land here, showing the chosen
-                    // price, or NoPrice when none was picked.
+                    // Stations that are open on arrival and a null opening state both land here,
+                    // showing the chosen price, or NoPrice when none was picked. The station may
+                    // still be closed now if it opens during the drive.
                     displayPrice != null -> TextAreaContent.Price(displayPrice.price)
                     else -> TextAreaContent.NoPrice
                 }
